The change-password screen accepts a new password identical to the current one. It sends the request and then reports "修改成功" even though nothing really changed. The screen should refuse such a submission locally with a clear message, as it already does for a mismatched confirmation. Otherwise users believe they rotated their password when they did not.

Today the commit button's click listener checks two things. First, none of the three fields may be exactly "". Second, the new password must equal its confirmation. If both hold, it fills a RequestChangePasswordBean with the old and new text and hands it to changePasswordModel.changePassword. Nothing compares the new password against the old one. Typing "abc123" into all three fields passes both checks, a request goes out, and on the success callback the user sees "修改成功" and the screen closes. The password is the same as before. A user who meant to rotate a leaked or shared password gets a confirmation that suggests they did.

The fix belongs in this listener, next to the existing mismatch check. I read each field's text once into a local string instead of calling getText().toString() over and over. I move the checks on the new password into a small private helper. It returns the message to show, or null when the request may go out. That keeps the listener to one shape: a non-empty check, a toast on error, otherwise send. It also gives the next rule an obvious place to go. I could add another nested if/else inside the current else branch, but that would push the send call a level deeper for one comparison.

The helper tests the mismatch first and returns the existing "新密码输入不一致" text unchanged, so every input that is rejected today is still rejected with the same toast. Only then does it compare the new password with the old one and return "新密码不能与旧密码相同". Both comparisons stay exact and case-sensitive, matching the existing comment. Old "Abc123" with new "abc123" still counts as a different password and is sent. The empty-field test keeps its current meaning, and its comment stays true: a field of only spaces is still not empty. The confirmation value is still only compared locally, and the bean still carries just the old and new passwords. Nothing the model or the server sees changes. The entry point from MyInformationActivity only starts the activity, so it is unaffected.

Some examples. Old "abc123", new "abc123", confirmation "abc123": today the request is sent and "修改成功" appears. After the change, the toast "新密码不能与旧密码相同" appears, no request is made, and the screen stays open. Old "abc", new "x", confirmation "y": both today and after, the result is "新密码输入不一致". Old "abc", new "xyz", confirmation "xyz": both send the same bean.

A test should cover the helper's three outcomes. Mismatched entries give the mismatch text even when the new password equals the old one. Matching entries equal to the old password give the new message. Matching entries that differ from the old one, including only by letter case, give null.

@@ -56,19 +56,19 @@
     @Override
     protected void initListener() {
         changePasswordCommit.setOnClickListener(view -> {
+            String oldPassword = changePasswordOldPassword.getText().toString();
+            String newPassword = changePasswordNewPassword.getText().toString();
+            String newPasswordCheck = changePasswordNewPasswordCheck.getText().toString();
             // Empty means exactly "", so a field holding only spaces passes this check.
-            if (!changePasswordOldPassword.getText().toString().equals("") &&
-                    !changePasswordNewPassword.getText().toString().equals("") &&
-                    !changePasswordNewPasswordCheck.getText().toString().equals("")) {
-                // The comparison is exact and case-sensitive; on a mismatch nothing is sent.
-                if (!changePasswordNewPassword.getText().toString().equals(
-                        changePasswordNewPasswordCheck.getText().toString()
-                )) {
-                    Toast.makeText(this, "新密码输入不一致", Toast.LENGTH_SHORT).show();
+            if (!oldPassword.equals("") && !newPassword.equals("") && !newPasswordCheck.equals("")) {
+                // On any problem with the new password nothing is sent.
+                String error = checkNewPassword(oldPassword, newPassword, newPasswordCheck);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     RequestChangePasswordBean bean = new RequestChangePasswordBean();
-                    bean.setOldPassword(changePasswordOldPassword.getText().toString());
-                    bean.setNewPassword(changePasswordNewPassword.getText().toString());
+                    bean.setOldPassword(oldPassword);
+                    bean.setNewPassword(newPassword);
                     // The activity passes itself in; it implements ChangePasswordNewsListener,
                     // whose onChangePasswordSuccess closes the screen.
                     changePasswordModel.changePassword(this, bean);
@@ -79,6 +79,20 @@
         });
     }
 
+    /**
+     * Returns the message to show when the new password cannot be sent, or null when it can.
+     * The comparisons are exact and case-sensitive.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword, String newPasswordCheck) {
+        if (!newPassword.equals(newPasswordCheck)) {
+            return "新密码输入不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void onChangePasswordSuccess() {
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
